When people act on several selected messages at once, the email statistics record nothing. Cancelling a selection, deleting, labelling, moving or sending a batch to spam, and confirming the spam dialog all go unreported, even though the app already announces each of them, mostly with the batch size. We therefore can't tell whether batch actions are used, or for how many messages.

Please report each of these as its own event. Where a size is given, distinguish one message, two to ten, and more than ten. A batch with no messages should record nothing. Existing rating request events must keep their names.

The six batch callbacks at the end of `EmailStats` all have empty bodies. `logBatchCancel`, `logBatchDelete`, `logBatchLabel`, `logBatchMove` and `logBatchSpam` each receive a `batchSize` and discard it, and `logBatchSpamDialogConfirmed` takes no argument and does nothing either. The comment in `StatsEvent` states this openly: only the four rating request events reach `SznStats`, and the other overrides log nothing. So the interface already has the hooks and this implementation simply never uses them.

The batch group is a good one to fill in because it forms a complete set. It covers the four things a user can do with a selection, the way out of it, and a confirmation step for spam. With all six recorded, cancels can be compared with completed actions, and spam requests with confirmed spam dialogs. Picking only delete, say, would give a number with nothing to compare it to.

The main question is how to carry the size. The only way of building an event that I can see used here is `SznEvent.createEvent` with a name. The framework may well support parameters, but I would have to check its API before relying on that, and nothing in this code shows how it would be done. Putting the size into the name works with the call that is already there. The raw number can't go in, though, because every distinct size would become its own event in the tracker, so the size has to be reduced to a few ranges.

I settle on three ranges: exactly one message, two to ten, and more than ten. A batch of one matters because it is probably someone using selection as a substitute for a single-message action. Ten is a judgement about what can be picked by hand without much effort, so it deserves a named constant, `MAX_FEW_BATCH_SIZE`, with a warning next to it. Moving that limit later would change the meaning of data already collected under the same names, just as renaming an event would.

The size handling goes into one helper, `createBatchEvent`, next to `createBaseEvent`, and the five sized callbacks share it. The alternative is to list every combination in `StatsEvent`, but that is fifteen entries for five actions, plus a choice between three of them in every callback. One entry per action and a suffix computed in one place keeps the enum readable and guarantees that all actions use the same limits. The dialog confirmation has no size, so it goes through `createBaseEvent` unchanged and is sent under its plain name.

Take `logBatchDelete(3)`. Today the body is empty and nothing is sent. With the new lines, 3 is neither below 1 nor equal to 1, and it is not above 10, so the suffix is `few` and the event name is `batch_delete_few`. For `logBatchMove(25)` the result today is again nothing, and afterwards it is `batch_move_many`. At the edges, 1 gives `single`, 2 and 10 both give `few`, and 11 gives `many`.

A size of zero needs a decision. It could plausibly arrive with a cancel, if selection mode can be left after everything is deselected, though that depends on the callers and still has to be checked. Counting it as `single` would be wrong, and a separate range for it would describe an action on no messages. I return null for anything below 1 instead. The comment in `createBaseEvent` already says that `logEvent` drops a null event and that callers never need to check, so this follows the existing convention, and a stray negative value is covered too.

The comment at the top of `StatsEvent` has to change along with the behaviour. It says that each `eventName` is the string sent and that only the four rating events are reported, and neither holds once batch events exist with a suffix. I reword it to say that rating and batch events are reported and that the sized ones get a suffix. The warning about renaming stays, since it applies to the new names just as much. The four rating entries keep their constants and strings, so their data series continue.

For callers the signatures are the same. The client configuration hands this object over as its `emailStats`, and that keeps working without any adjustment. The one visible difference is that the batch callbacks now send something. Whoever reads the tracker will see up to sixteen new event names: five actions in three ranges each, plus `batch_spam_dialog_confirmed`. If the tracker needs names registered in advance, that has to be arranged separately, and I would confirm it before release.

A test should pin down the exact names, since they are the contract with the tracker. The useful cases are sizes 0, 1, 2, 10 and 11 for one action, then a single size for each of the other four to catch a callback wired to the wrong entry, and the unsuffixed name for the dialog confirmation. Size 0 should show that no event is logged at all. `SznStats` and `SznEvent` are called statically here, so such a test probably needs a mocking tool that can intercept them.

@@ -17,18 +17,36 @@
     const val STATS_APP_NAME = "wm"
 
     /**
+     * Largest batch still reported as "few" messages. Changing it shifts the meaning of batch
+     * events that were already recorded.
+     */
+    private const val MAX_FEW_BATCH_SIZE = 10
+
+    /**
      * Events emitted by stats
      */
     enum class StatsEvent(val eventName: String) {
         /**
-         * Each eventName is the string sent to SznStats. Renaming one changes what the tracker
-         * records under that event, so treat these values as stable identifiers. Only these four
-         * rating request events reach SznStats. The other overrides in this object log nothing.
+         * Each eventName is the string sent to SznStats, followed by a size suffix for events of
+         * sized batches. Renaming one changes what the tracker records under that event, so treat
+         * these values as stable identifiers. Only the rating request and batch events reach
+         * SznStats. The other overrides in this object log nothing.
          */
         RATING_REQUEST_SHOWN("rating_request_shown"),
         RATING_REQUEST_CLICK_LIKE("rating_request_click_like"),
         RATING_REQUEST_CLICK_DISLIKE("rating_request_click_dislike"),
-        RATING_REQUEST_CLICK_NO_RATING("rating_request_click_no_rating")
+        RATING_REQUEST_CLICK_NO_RATING("rating_request_click_no_rating"),
+
+        /**
+         * Actions on a batch of selected messages. All of them except the dialog confirmation
+         * are sent with a size suffix, see [createBatchEvent].
+         */
+        BATCH_CANCEL("batch_cancel"),
+        BATCH_DELETE("batch_delete"),
+        BATCH_LABEL("batch_label"),
+        BATCH_MOVE("batch_move"),
+        BATCH_SPAM("batch_spam"),
+        BATCH_SPAM_DIALOG_CONFIRMED("batch_spam_dialog_confirmed")
     }
 
     /**
@@ -39,6 +57,23 @@
         // This may return null. The result is passed straight to logEvent, which drops a null
         // event. Callers never need to check it.
         return SznEvent.createEvent(event.eventName)
+    }
+
+    /**
+     * Create event for an action on a batch of messages. The batch size is reported as a range in
+     * the event name, so that the tracker does not get a separate event for every size.
+     * @param event type of event
+     * @param batchSize number of messages in the batch
+     */
+    private fun createBatchEvent(event: StatsEvent, batchSize: Int): SznBaseEvent? {
+        val sizeSuffix = when {
+            // No message was affected, logEvent drops the null event.
+            batchSize < 1 -> return null
+            batchSize == 1 -> "single"
+            batchSize <= MAX_FEW_BATCH_SIZE -> "few"
+            else -> "many"
+        }
+        return SznEvent.createEvent("${event.eventName}_$sizeSuffix")
     }
 
     /**
@@ -321,35 +356,42 @@
      * When user cancels selection of messages
      */
     override fun logBatchCancel(batchSize: Int) {
+        logEvent(createBatchEvent(StatsEvent.BATCH_CANCEL, batchSize))
     }
 
     /**
      * When user deletes message batch from header
      */
     override fun logBatchDelete(batchSize: Int) {
+        logEvent(createBatchEvent(StatsEvent.BATCH_DELETE, batchSize))
     }
 
     /**
      * When user labels batch from header
      */
     override fun logBatchLabel(batchSize: Int) {
+        logEvent(createBatchEvent(StatsEvent.BATCH_LABEL, batchSize))
     }
 
     /**
      * When user moves message batch from header
      */
     override fun logBatchMove(batchSize: Int) {
+        logEvent(createBatchEvent(StatsEvent.BATCH_MOVE, batchSize))
     }
 
     /**
      * When users sends batch to spam
      */
     override fun logBatchSpam(batchSize: Int) {
+        logEvent(createBatchEvent(StatsEvent.BATCH_SPAM, batchSize))
     }
 
     /**
      * When spam dialog is confirmed
      */
     override fun logBatchSpamDialogConfirmed() {
+        // The batch size is not known here, so the event is sent without a size suffix.
+        logEvent(createBaseEvent(StatsEvent.BATCH_SPAM_DIALOG_CONFIRMED))
     }
 }
